When the bank list fails to load on the bank selection screen, the user is left with a blank grid and a toast that soon disappears. This happens when the device is offline, the server answers with a failure or the response cannot be read. An empty bank list shows nothing at all. The only way to try again is to leave the screen and reopen it. While there are no banks, the grid area should say what is happening: loading, no connection, failed or no banks. Unless a load is still running, tapping that message should load again. Banks must never appear twice, and the existing toasts should stay.

The screen has one chance to fetch its banks. `initData` calls `requestNetDate()` once, and nothing on the page can call it again. If that attempt yields nothing, the grid is empty for as long as the screen lives, and the user has to go back and open it again.

There are four ways to end up there. Offline, `requestNetDate()` shows the toast "请连接网络!" and returns. A status other than 1 dismisses the dialog and shows "数据加载失败". An exception while handling the response does the same from the catch block. The fourth is the quietest: status 1 with an empty list fails the `dataList.size() > 0` test, so neither the grid changes nor a toast appears. The user cannot tell that from a page that is broken.

What I want is a line of text standing where the banks would be, which says why there are none and reloads when tapped. It should not appear once banks are there. The toasts are still useful as an immediate signal, so they keep their wording and their moments, and the new text is what remains after they fade.

The adapter is a `BaseQuickAdapter`, and that library already has a notion of a view to show while its data is empty. Handing it a `TextView` through `setEmptyView` gives me the showing and hiding for free: the view takes a row while the list has no entries and goes away when entries arrive. The alternative is a view in the activity's layout with its visibility switched by hand, which means another resource to change and one more piece of state to keep in step with the list. A confirm dialog with a retry button is possible too, but once it is closed the page is blank again, which is the very thing I am trying to remove.

The library makes an empty view span the full width under a `GridLayoutManager`, provided the layout manager is in place before the adapter is attached. That order already holds here, since `setLayoutManager` comes before `setAdapter`. I set the empty view just before attaching the adapter, so the first layout already contains it. I build the `TextView` in code with match-parent width, wrapped height and some padding, centred, which gives a comfortable area to tap without adding a layout file.

Order in `initData` becomes important. Today the request starts before the RecyclerView and adapter exist, and that is safe only because the response reaches them through callbacks queued to the UI thread. The offline branch is different: it runs synchronously, inside the call. If it is to write to the state text, that view must already exist, otherwise an offline start ends in a `NullPointerException`. So the call moves to the end of `initData`, after the adapter is attached. The user notices no difference, because the same toast or dialog still appears during the same method.

The riskiest part is a second request overlapping the first. The success path appends with `addAll`, so two successful responses would put every bank in the list twice. With 12 banks the list would hold 24 entries. The progress dialog does not reliably prevent this, because it may well be possible to dismiss it with the back key while the worker thread is still waiting, which leaves the text exposed to a tap. I therefore keep a `requesting` flag that is set when a request starts and cleared when its outcome is handled, and the tap does nothing while it is set. It is only touched on the UI thread, so it needs no locking.

I considered clearing the list before appending instead. That also avoids duplicates, but it lets two requests run and lets whichever finishes last decide what the user sees, possibly a failure toast over a good list. Refusing the second request is simpler. And once banks are loaded, the text is gone and there is nothing left to tap, so appending to a non-empty list cannot happen through this route.

There is a related trap in the present success path. It queues the list update to the UI thread and then calls `progressDialog.dismiss()` from the worker, through the field. With a single request that is harmless. With retry, the UI thread could handle an empty list, the user could tap, and the field could point to a new dialog before the worker gets to its dismiss, which would close the wrong one. So the dismissal belongs in the UI callback, together with clearing the flag. I put those two steps and the text update in one small method, `finishRequest`, which both success and failure go through.

The two failure branches are identical today: queue a runnable, dismiss, show the toast. Both now need the flag cleared and the text set as well, and keeping two copies of that in step invites mistakes. One method, `postLoadFailed`, serves both the else branch and the catch block. The catch block still prints the stack trace, and the toast text is unchanged.

Take an offline start. Under the present lines the toast "请连接网络!" appears, the method returns, and the grid has no rows and no way forward. Under the new lines the same toast appears and the grid shows "请连接网络后点击重试". `requesting` was never set, so a tap calls `requestNetDate()` again. Still offline, the same toast and text come back. Once connected, the text becomes "正在加载...", the dialog opens and the request goes out.

Now take a response with status 1 and an empty list. Today the dialog closes and nothing else happens. With the change the grid reads "暂无可选银行，点击重试", and a tap asks again. If that second answer has status 1 and 12 banks, they are appended to an empty list, the adapter is refreshed, the text row disappears and the grid holds 12 entries. `finishRequest` does set the empty-list text in that case too, but it is not on screen once the list has entries, so a separate branch for it buys nothing.

Callers should see no difference in what they get back. `TianJiaYinHangKaActivity` opens this screen with a plain intent, and the item click handler is not touched. The text row has its own click listener, and the library should not report it as an item click, though this deserves a check against the version in use. `WithdrawalTest` builds the activity through Robolectric. If it counts adapter rows with no banks loaded, it would now see one row for the text, so it is worth making sure that any such check looks at the data instead.

Tests should pin the offline start first: text present, and a tap once the network is back leads to a request. Then a failure status and an unreadable response, each leaving the retry text and the toast. Then an empty list followed by a successful retry, with each bank present exactly once. The most valuable case is a tap while a request is still running: no second request may start, and the list must not double.

@@ -1,7 +1,8 @@
 /*
  * Shows the banks returned by the server in a five-column grid and hands the tapped bank's name,
- * logo and id back to the calling screen. initData sets the title, starts the request and builds
- * the grid. The adapter is built on xuanZheYHKBeanList, and the click handler reads that same list
+ * logo and id back to the calling screen. initData sets the title, builds the grid and starts the
+ * request. While there are no banks, a line of text in the grid says why, and a tap on it tries
+ * again. The adapter is built on xuanZheYHKBeanList, and the click handler reads that same list
  * by position, so the list and the adapter's contents must stay in step. A worker thread posts the
  * request, parses it with Gson and, on status 1, appends the entries to the shared list on the UI
  * thread. The progress dialog is created only when the request starts, which is why onDestroy
@@ -14,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +47,17 @@
     private XuanZheYHKAdapter xuanZheYHKAdapter;
     private DialogProgress progressDialog;
     /**
+     * Shown by the adapter while it has no banks. Says what is going on and, unless a request is
+     * still running, loads again on a tap.
+     */
+    private TextView txt_state;
+    /**
+     * True from the start of a request until its outcome is handled. Only used on the UI thread.
+     */
+    private boolean requesting = false;
+    /**
      * Passed to the adapter at construction and indexed by the tapped position in setListener, so
-     * it holds exactly the rows on screen.
+     * it holds exactly the banks on screen.
      */
     private List<XuanZheYHKBean.BankList> xuanZheYHKBeanList = new ArrayList<>();
 
@@ -72,9 +84,6 @@
     protected void initData() {
         Log.d(TAG, "initData: ");
         txt_title.setText("选择银行");
-        // Starts the request before the RecyclerView and adapter exist; the response only reaches
-        // them through callbacks queued to the UI thread.
-        requestNetDate();
         selectYHKRecycleView = (RecyclerView) findViewById(R.id.selectYHKRecyclerView);
         // Item spacing read by RecyclerViewSpacesItemDecoration under these keys: 20 above each
         // item, none below, 10 on each side.
@@ -88,7 +97,25 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         selectYHKRecycleView.setLayoutManager(gridLayoutManager);
         xuanZheYHKAdapter = new XuanZheYHKAdapter(R.layout.xuan_zhe_yhk_item, xuanZheYHKBeanList);
+        txt_state = createStateView();
+        xuanZheYHKAdapter.setEmptyView(txt_state);
         selectYHKRecycleView.setAdapter(xuanZheYHKAdapter);
+        // Comes last because the offline branch writes to txt_state before it returns.
+        requestNetDate();
+    }
+
+    /**
+     * Builds the text that stands in for the banks: full width, centred, with enough padding to be
+     * tapped easily.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(0, padding, 0, padding);
+        return stateView;
     }
 
     @Override
@@ -99,8 +126,18 @@
                 finish();
             }
         });
-        // xuanZheYHKAdapter is only assigned in initData, so this must run after initData or this
-        // call throws a NullPointerException.
+        // txt_state and xuanZheYHKAdapter are only assigned in initData, so this must run after
+        // initData or these calls throw a NullPointerException.
+        txt_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog may already be gone while its request is still running. A second
+                // request would then append every bank twice.
+                if (!requesting) {
+                    requestNetDate();
+                }
+            }
+        });
         xuanZheYHKAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,12 +159,15 @@
      * 网络请求
      */
     private void requestNetDate() {
-        // When offline, returns before any dialog is made, so the grid stays empty and
-        // progressDialog stays null.
+        // When offline, returns before any dialog is made. The grid stays empty and its text
+        // offers another try.
         if (!NetWorkReceiverUtils.getInstance().getNetwork()) {
             ToastUtils.showLongToast(XuanZheYHKActivity.this, "请连接网络!");
+            txt_state.setText("请连接网络后点击重试");
             return;
         }
+        requesting = true;
+        txt_state.setText("正在加载...");
         progressDialog = new DialogProgress(XuanZheYHKActivity.this);
         progressDialog.show();
         // Final so the anonymous Runnable below can read the URL.
@@ -152,39 +192,56 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                List<XuanZheYHKBean.BankList> dataList = xuanZheYHKBean.getDataList();
-                                // An empty list leaves the grid unchanged, without the failure
-                                // toast.
-                                if (dataList.size() > 0) {
-                                    // Appends rather than replaces, so the entries are added after
-                                    // anything already in the list.
-                                    xuanZheYHKBeanList.addAll(dataList);
-                                    xuanZheYHKAdapter.setNewData(xuanZheYHKBeanList);
-                                }
+                                showBanks(xuanZheYHKBean.getDataList());
                             }
                         });
-                        progressDialog.dismiss();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                ToastUtils.showLongToast(XuanZheYHKActivity.this, "数据加载失败");
-                            }
-                        });
+                        postLoadFailed();
                     }
                 } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            ToastUtils.showLongToast(XuanZheYHKActivity.this, "数据加载失败");
-                        }
-                    });
+                    postLoadFailed();
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a successful request on the UI thread and puts its banks into the grid.
+     */
+    private void showBanks(List<XuanZheYHKBean.BankList> dataList) {
+        // Only seen when dataList is empty, since the adapter hides the text once it has banks.
+        finishRequest("暂无可选银行，点击重试");
+        // An empty list adds nothing to the grid and shows no failure toast.
+        if (dataList.size() > 0) {
+            // Appends rather than replaces, so the entries are added after anything already in
+            // the list.
+            xuanZheYHKBeanList.addAll(dataList);
+            xuanZheYHKAdapter.setNewData(xuanZheYHKBeanList);
+        }
+    }
+
+    /**
+     * Ends a failed request. Called on the worker thread, does its work on the UI thread.
+     */
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest("数据加载失败，点击重试");
+                ToastUtils.showLongToast(XuanZheYHKActivity.this, "数据加载失败");
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of the request that just ended and allows the next one. Must run on the UI
+     * thread, so that progressDialog cannot already belong to a later request.
+     */
+    private void finishRequest(String state) {
+        requesting = false;
+        progressDialog.dismiss();
+        txt_state.setText(state);
     }
 
     @Override
